When a signature over several values is rejected, callers have no way to see the exact text that was signed, because only the final Base64 result comes back. Let them obtain that text for given values and a channel ID, without disturbing their list. Existing signatures must stay the same.

signSortedParams sorts the values, ends each with a newline, appends the channel ID and passes the result straight to hmacSha1. The joined text lives only in the local stringToSign, so a caller who gets a mismatch has nothing to compare except two opaque signatures. The usual causes, a different sort order or a missing newline, cannot be told apart from a wrong secret. A caller who wants the text today has to rebuild these rules by hand, and that copy can drift from the real ones.

I move the joining into a public method, buildStringToSign, and have signSortedParams sign what it returns. Adding a second builder beside the existing loop would be simpler to drop in, but the text shown could then differ from the text signed, which defeats the purpose. The new method takes no secret, since the text does not depend on it, and it declares no checked exceptions because no crypto happens there.

The delicate point is ordering. signSortedParams sorts the caller's list in place and its comment says so, and some callers may probably rely on that, so I leave that sort alone. A method that only reports text should not have such a side effect, so buildStringToSign sorts a copy and also accepts an unmodifiable list. Signing therefore sorts twice, but the second pass runs over a copy that is already in order, which is cheap for a list of header values.

With ["b","a"] and channel "c", the present code signs "a\nb\nc" and returns only the signature. Afterwards the same call signs the same string, and buildStringToSign returns "a\nb\nc" while the list passed to it still reads ["b","a"]. An empty list gives just "c". A test should pin both texts, the untouched order of the input list, and that signSortedParams equals hmacSha1 applied to the returned text with the same secret.

@@ -47,14 +47,7 @@
         // Sorts the caller's list in place, so the list must be modifiable and its order has
         // changed after the call.
         Collections.sort(authHeaders);
-        StringBuilder builder = new StringBuilder();
-        for (String authHeader : authHeaders) {
-            builder.append(authHeader).append('\n');
-        }
-        // For ["b","a"] and channel "c", the signed string is "a\nb\nc"; an empty list signs the
-        // channel ID alone.
-        String stringToSign = builder + channelId;
-        return hmacSha1(stringToSign, secret);
+        return hmacSha1(buildStringToSign(authHeaders, channelId), secret);
     }
 
     public static String signSingleValue(String singleValue, String channelId, String secret)
@@ -64,4 +57,20 @@
         list.add(singleValue);
         return signSortedParams(list, channelId, secret);
     }
+
+    /**
+     * 返回 signSortedParams 实际签名的原文，便于排查签名不一致
+     */
+    public static String buildStringToSign(List<String> authHeaders, String channelId) {
+        // Sorts a copy, so the caller's list keeps its order and may be unmodifiable.
+        List<String> sorted = new ArrayList<String>(authHeaders);
+        Collections.sort(sorted);
+        StringBuilder builder = new StringBuilder();
+        for (String authHeader : sorted) {
+            builder.append(authHeader).append('\n');
+        }
+        // For ["b","a"] and channel "c", the result is "a\nb\nc"; an empty list gives the
+        // channel ID alone.
+        return builder + channelId;
+    }
 }
